In the expanded audio player, a description that is taller than the space left for it is simply cut off. The listener has no way to reach the rest and no sign that more text exists. Make the whole description readable in place, without moving the controls or the progress slider. While text is hidden above or below, the cut-off side should fade out, and the fade should disappear once that end is reached. A different description must start from its top. Descriptions that already fit should look as they do today, and so should the collapsed player.

When `expanded` is true, the description is a plain `Text` with `weight(weight = 1f)`, so its height is whatever the other children of the column leave over. It has no `maxLines` and no `overflow` argument, and its own comment says that taller text is clipped by the default overflow. Nothing in its modifier chain scrolls. The lines that do not fit are therefore unreachable, and the clip gives no hint that they exist.

The weight itself is right and I want to keep it. It bounds the description, which is what lets the controls and the slider keep their place below it. What is missing is a way to move the text inside that bounded area. `verticalScroll` does this: it measures the text with unbounded height, reports the bounded height to the column, and clips to it. The `padding` and `weight` stay on the call in the column, because `weight` needs the column scope, and the scrolling goes after them in the chain.

I considered making the whole column scroll instead. That conflicts with the weights, because a weighted child needs a finite height to share, and it would also let the slider leave the screen while someone reads. An ellipsis would at least show that text is missing, but the text would still be out of reach. Scrolling only the description is the smallest change that solves the actual problem.

Scrolling alone is easy to miss, since a clip that falls between two lines looks like the end of the text. So I also fade the edge behind which text is hidden. The fade is a vertical gradient from transparent to black, drawn over the content with `BlendMode.DstIn`, which multiplies the text's alpha by the gradient's alpha. I prefer that to painting a coloured gradient on top, because this composable would have to know the background colour for that, and the background is probably supplied by the host. `DstIn` must not touch what lies behind the text, so the text is composited in its own offscreen layer.

The height of each fade follows the distance left to scroll, capped at `Spacing.xl4`. Take a space 600 px high, text 1000 px high, and suppose that `Spacing.xl4` resolves to 64 px. Under the present lines the listener sees the first 600 px and never the other 400 px. Under the new lines `maxValue` is 400. At scroll value 0 the top fade is 0 and the bottom fade is 64 px. At 380 the top fade is 64 px and the bottom fade has shrunk to 20 px. At 400 the bottom fade is gone and the last line is fully opaque. Tying the height to the remaining distance avoids a fade that pops in or out.

Now take text 200 px high in the same 600 px. Today it sits at the top of its area, and it still does, because the minimum height from the weight is passed through to the text. `maxValue` is 0, so both fade heights are 0, neither gradient is drawn, and the text looks the same as before. The empty string used when `model` is null follows the same path and draws nothing. In collapsed mode the description is not composed at all, so that mode is unaffected.

The scroll position needs care when the content changes. With a bare `rememberScrollState()`, someone who has read to the end of one description would land somewhere in the middle of the next one. I wrap the call in `key(description)`, so a different text gets a fresh state at 0. I prefer this to a `LaunchedEffect` that scrolls to 0, because that effect would also run after the activity is recreated and would discard the restored position. Collapsing the player removes the description from composition, so expanding it again starts at the top, which is also where it always starts today.

The scroll value is read only inside `drawWithContent`, so scrolling redraws the text without recomposing the player. All of this goes into a private composable in the same file, which keeps the column readable. The public signature of `MVAudioPlayerCompat` does not change, so callers need no changes. Two comments do become false: the header's claim that the composable holds no state of its own, and the remark that tall text is clipped. Both need rewording.

One thing still has to be checked by hand. If the host places this player in a draggable sheet, vertical drags that start on the description now go to the scroll first. Nested scrolling probably passes the leftover movement on to the sheet, but that depends on how the host is built.

A Compose UI test should give the expanded player a long description in a fixed height, swipe up on it and check that the scroll range reaches its maximum while the slider keeps its bounds. It should then swap in another long description and expect the scroll value to be 0. A short description should report a maximum scroll value of 0. The fade is better covered by a screenshot at the top, in the middle and at the end.

@@ -2,8 +2,9 @@
  * Lays out a full-screen audio player as one centered column with cover art, title, author, an
  * optional description, playback controls, a speed and info row, and a progress slider, stacked
  * top to bottom. Every value shown is read from the passed state and model. Every user action is
- * handed to the caller's callbacks, so the composable holds no state of its own. The expanded flag
- * decides which child takes the leftover height.
+ * handed to the caller's callbacks, so the composable holds no playback state of its own. The only
+ * state kept here is the scroll position of the description. The expanded flag decides which child
+ * takes the leftover height.
  */
 package com.obdavex.mva.core.audio.ui
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +41,8 @@
 
 /**
  * When model is null, the title, author and description show empty strings, so the layout keeps
- * its shape before details arrive.
+ * its shape before details arrive. When expanded, a description taller than its space scrolls on
+ * its own, while the other children stay in place.
  */
 @Composable
 fun MVAudioPlayerCompat(
@@ -82,15 +93,13 @@
         )
         //Audio Description
         if (expanded) {
-            // Weight 1f gives the description the height left by the other children. It has no
-            // line limit, so text taller than that space is clipped by the default overflow.
-            Text(
-                text = model?.description ?: "",
+            // Weight 1f gives the description the height left by the other children. Text taller
+            // than that space scrolls inside it.
+            ScrollableAudioDescription(
+                description = model?.description ?: "",
                 modifier = Modifier
                     .padding(top = Spacing.xl4)
-                    .weight(weight = 1f),
-                color = MaterialTheme.colorScheme.white,
-                style = MaterialTheme.typography.body2,
+                    .weight(weight = 1f)
             )
         }
         // Exactly one child has weight 1f in each mode: the description when expanded, the
@@ -131,3 +140,53 @@
         )
     }
 }
+
+/**
+ * Shows the description in the height given by modifier and scrolls it when it is taller. An edge
+ * fades out while text is hidden behind it.
+ */
+@Composable
+private fun ScrollableAudioDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different description starts at its top.
+    val scrollState = key(description) { rememberScrollState() }
+    Text(
+        text = description,
+        modifier = modifier
+            // The offscreen layer keeps the DstIn blending away from whatever is behind the text.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each fade is never taller than the distance left to scroll on its side.
+                val maxFade = Spacing.xl4.toPx()
+                val topFade = minOf(maxFade, scrollState.value.toFloat())
+                val bottomFade =
+                    minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.white,
+        style = MaterialTheme.typography.body2,
+    )
+}
